Screens that list catalogs, furnitures, categories, zones or locations cannot get them from the database in alphabetical order. Catalogs, furnitures and categories come back in whatever order SQLite happens to produce, while zones and locations always come by _id. Anyone who wants a readable list has to load everything and sort it again.

Callers should be able to ask each of these queries for its rows by name, sorted the way the device's language expects, with unnamed rows last and a fixed order between equal names. They should also be able to ask for _id order. Callers that ask for nothing must get exactly what they get today.

The queries here fall into two groups. queryZones and queryLocations end their SQL with ORDER BY _id, so their rows have a defined order, but it is the only one on offer. queryCatalogs, queryCategories and the shared queryFurnitures behind queryPrimaryEntries and querySecondaryEntries have no ORDER BY at all. For those three statements SQLite is free to return rows in any order. In practice that is probably insertion or index order, but nothing in the SQL promises it.

All five statements select a name column, and a name is what a person scanning a list looks for. Since the methods return a cursor, a caller who wants the rows by name has to drain it into objects and sort those. That is extra work in every such caller, and each one has to decide for itself how to treat accents, capitals and missing names. The statement is the natural place to settle that once.

I want one small type that describes the order, taken as an optional argument by every query over named rows. A nested enum, RowOrder, with NONE, ID and NAME covers what these statements can sensibly do. The alternative closest to the present style is a second method per query, something like a by-name twin of each, but that would double six public methods and repeat the long column lists, which have to stay in step with the type arrays next to them. Accepting a raw ORDER BY string would be shorter still, but it would let column names and SQL fragments leak into callers, so I prefer the closed set.

The defaults matter most for compatibility. queryCatalogs, queryPrimaryEntries, querySecondaryEntries and queryCategories default to NONE, which hands the SQL back untouched. queryZones and queryLocations default to ID, which appends ORDER BY _id after one space and so rebuilds the very text they send today. It would be tempting to make everything default to ID for uniformity, but that could reorder lists that callers already display, and nobody is asking for that. NONE therefore has to exist as a real value and not only as an accident of the old statements.

For NAME, a bare ORDER BY name is not good enough. SQLite's default collation compares bytes, so every capital ASCII letter sorts before every small one, and accented letters land after the whole plain alphabet. Android's SQLite provides a LOCALIZED collation that follows the device's locale, and that is what a displayed list needs. NOCASE would fix the capitals but would still leave the accented names at the end.

Take three categories: _id 1 "Zinc", _id 2 "armoire" and _id 3 "Écran". Today queryCategories() sends SELECT _id,name,parent_id FROM categories and most likely yields 1, 2, 3, without any guarantee. A plain byte sort on name would also give 1, 2, 3, because Z comes before a, and É is encoded above both. With RowOrder.NAME the statement ends in ORDER BY name IS NULL,name COLLATE LOCALIZED,_id, and under a French or English locale the rows come as 2, 3, 1, that is armoire, Écran, Zinc.

Missing names need a decision, because SQLite sorts NULL before any value. A list that opens with blank entries looks broken, so the first sort term is name IS NULL, which is 0 for named rows and 1 for unnamed ones and pushes the latter to the end. An empty but non-null name is still a name as far as SQL is concerned, and it sorts ahead of the others. I leave that alone, since turning it into something else would mean interpreting the data.

The last term, _id, settles ties. Two furnitures may well share a name, and a locale-aware collation can also treat strings as equal when they differ only in case or accent. Without a final unique term their relative order would be open again, which is the weakness I am trying to remove. It also gives several unnamed rows a stable order among themselves.

For a second case, suppose dressing 7 has zone 4 "Sol", zone 5 with no name and zone 6 "Mur". queryZones(7) gives 4, 5, 6 today and still gives 4, 5, 6 afterwards, because its default is ID. queryZones(7, RowOrder.NAME) gives 6, 4, 5. The bound argument is "7" in both calls. The sort text holds no placeholder, so the arguments of the zone, location and furniture statements keep their positions, and the selected columns and their declared types are unaffected too.

Composing the SQL belongs in the enum itself: applyTo takes a statement and returns it with the sort terms, or unchanged when there are none. That keeps the ORDER BY keyword in one place. The function is internal, as only the query methods have a reason to call it, and a private one would not be reachable from the enclosing class. All statements here end either at the table name or at the WHERE clause, so appending at the end is always valid SQL. queryVersion stays out of this, since the version table has no name column to sort by.

On the caller side, Kotlin code that calls these methods without an order still compiles as it stands. The methods do gain a parameter in their compiled form, so any Java caller, or a strict function reference to one of them, would still have to be checked; I expect none. The application object builds this class with a context, a file name and a listener, and the cache manager reads VERSION_FLAGS to lay out the version table; neither is affected. One more thing for adopters: with NAME, categories can arrive before their parents, so code that links parent_id in one pass probably has to keep the default.

Tests should run against Android's real SQLite, because LOCALIZED does not exist in a plain build. They should pin the mixed-case and accented example under a fixed locale, the unnamed row coming last, and two equal names coming back by _id. Another should insert zones and locations out of _id order and confirm that the calls without an order still return them by _id. For furnitures I would check that NAME keeps primary and secondary entries apart, so the sort is seen to sit after the WHERE clause and leave the filter intact.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file at schema version 1 and exposes it lazily, wrapped in Database, with
  * a CacheManager built on that wrapper. On a fresh file, onCreate makes the captures table and the
  * cache manager's tables. The query methods return typed cursors over the catalog tables and leave
- * closing them to the caller. The Dao accessors return either this object or the manager's
- * category accessors, so callers reach every query through one entry point.
+ * closing them to the caller; those over named rows also take the order to return them in. The Dao
+ * accessors return either this object or the manager's category accessors, so callers reach every
+ * query through one entry point.
  */
 package app.model.db
 
@@ -62,9 +63,14 @@
 
     fun shadeCategoryDao(): PartCategoryAccess = caches.shadeCategories
 
-    fun queryCatalogs(): DbCursor =
+    /**
+     * Rows come in no particular order unless the caller asks for one.
+     */
+    fun queryCatalogs(order: RowOrder = RowOrder.NONE): DbCursor =
         database.query(
-            "SELECT _id,name,translation_choice,shade_categories_photo_style,accessory_categories_photo_style FROM catalogs",
+            order.applyTo(
+                "SELECT _id,name,translation_choice,shade_categories_photo_style,accessory_categories_photo_style FROM catalogs"
+            ),
             arrayOf(ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING)
         )
 
@@ -72,37 +78,50 @@
      * main = 1 selects primary entries and 0 secondary ones. queryFurnitures types only its first
      * six of twelve columns, and TypedCursor checks nothing past the types it is given.
      */
-    fun queryPrimaryEntries(): DbCursor = queryFurnitures(1)
+    fun queryPrimaryEntries(order: RowOrder = RowOrder.NONE): DbCursor = queryFurnitures(1, order)
 
     /**
      * When there is no session or no current catalog, 0 is bound as the catalog id.
      */
-    fun querySecondaryEntries(): DbCursor = queryFurnitures(0)
+    fun querySecondaryEntries(order: RowOrder = RowOrder.NONE): DbCursor = queryFurnitures(0, order)
 
-    /** The furnitures of the current catalog (the first one when none is chosen). */
-    private fun queryFurnitures(main: Int): DbCursor = database.query(
-        "SELECT _id,name,reference,parent_id,catalog_id,internal_reference,dressing_id,assembly_id,default_shade_category_id," +
-            "width,height,depth FROM furnitures WHERE main = ? AND catalog_id = ?",
+    /** The furnitures of the current catalog (the first one when none is chosen), in the given order. */
+    private fun queryFurnitures(main: Int, order: RowOrder): DbCursor = database.query(
+        order.applyTo(
+            "SELECT _id,name,reference,parent_id,catalog_id,internal_reference,dressing_id,assembly_id,default_shade_category_id," +
+                "width,height,depth FROM furnitures WHERE main = ? AND catalog_id = ?"
+        ),
         arrayOf(ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.LONG, ColumnType.LONG, ColumnType.STRING),
         main.toString(), (ModelSession.instance?.catalogCache()?.currentCatalog(true)?.id ?: 0L).toString()
     )
 
     /**
      * Only _id, name and material_ids are typed; the three flag columns are read unchecked. Rows
-     * come in _id order.
+     * come in _id order unless the caller asks for another.
      */
-    fun queryZones(dressingId: Long): DbCursor = database.query(
-        "SELECT _id,name,material_ids,filterable,auto_apply_everywhere,has_rotation_increment FROM zones WHERE dressing_id = ? ORDER BY _id",
+    fun queryZones(dressingId: Long, order: RowOrder = RowOrder.ID): DbCursor = database.query(
+        order.applyTo(
+            "SELECT _id,name,material_ids,filterable,auto_apply_everywhere,has_rotation_increment FROM zones WHERE dressing_id = ?"
+        ),
         arrayOf(ColumnType.LONG, ColumnType.STRING, ColumnType.STRING), dressingId.toString()
     )
 
-    fun queryLocations(assemblyId: Long): DbCursor = database.query(
-        "SELECT _id,name,zones_guidance,x,y,z FROM locations WHERE assembly_id = ? ORDER BY _id",
+    /**
+     * Like the zones, rows come in _id order unless the caller asks for another.
+     */
+    fun queryLocations(assemblyId: Long, order: RowOrder = RowOrder.ID): DbCursor = database.query(
+        order.applyTo("SELECT _id,name,zones_guidance,x,y,z FROM locations WHERE assembly_id = ?"),
         arrayOf(ColumnType.LONG, ColumnType.STRING, ColumnType.STRING), assemblyId.toString()
     )
 
-    fun queryCategories(): DbCursor =
-        database.query("SELECT _id,name,parent_id FROM categories", arrayOf(ColumnType.LONG, ColumnType.STRING, ColumnType.LONG))
+    /**
+     * The order runs over all categories at once, so a category can come before its parent.
+     */
+    fun queryCategories(order: RowOrder = RowOrder.NONE): DbCursor =
+        database.query(
+            order.applyTo("SELECT _id,name,parent_id FROM categories"),
+            arrayOf(ColumnType.LONG, ColumnType.STRING, ColumnType.LONG)
+        )
 
     /**
      * The flag columns follow the four fixed ones, so flag i is column 4 + i; for example,
@@ -112,6 +131,27 @@
         "SELECT _id,displayed_marker_url,marker_url,video_url," + VERSION_FLAGS.joinToString(",") + " FROM version",
         arrayOf(ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING)
     )
+
+    /**
+     * The order in which a query over named rows returns them.
+     */
+    enum class RowOrder(private val terms: String?) {
+        /** No ORDER BY: the rows come as SQLite happens to produce them. */
+        NONE(null),
+
+        ID("_id"),
+
+        /**
+         * By name under the device's locale, with unnamed rows last; _id settles ties, so equal
+         * names keep a fixed order.
+         */
+        NAME("name IS NULL,name COLLATE LOCALIZED,_id");
+
+        /**
+         * The terms hold no placeholders, so the arguments bound to the statement keep their places.
+         */
+        internal fun applyTo(sql: String): String = if (terms == null) sql else "$sql ORDER BY $terms"
+    }
 
     companion object {
         // Its order fixes the column positions that queryVersion produces.
